The table selector forgets which room the user was looking at whenever Android recreates the screen. Suppose it was opened on one room and the user switched to another through the room selector. If the system then rebuilds the activity, for example after the app process is killed in the background, the screen reopens on the room from the launch request, or room 0. The user has to find the right room again. The selector should reopen on the room that was last on screen. A fresh launch should behave exactly as it does today, and the result returned to callers must not change.

onCreate gets a Bundle savedInstanceState but never reads it. It works out a roomId from the intent, using the "roomId" extra when present and 0 otherwise, and passes it straight to roomEditor.loadRoom. Once the screen is up, the user can switch rooms. onRoomSelectorButtonClick asks RoomEditor for the list, and onRoomSelected then calls roomEditor.loadRoom with the picked room's id when fromList is false. The new room arrives in onRoomLoaded, which hands it to roomSurface.setItemsSource. The activity itself keeps no record of that switch, so nothing is available to save. The launching intent is what Android hands back on recreation, so the room from the launch request is what comes back.

I want the activity to keep its own record of the room on screen. It should save that id in onSaveInstanceState and prefer it over the intent extra when onCreate runs with saved state. The natural place to update the record is onRoomLoaded, because that is the moment the map actually shows a new room, whether the load came from onCreate, from onRoomSelected, or from the MSGBOX_CANCEL reload path that goes through onRoomSelected.

An obvious alternative is to ask roomEditor.getCurrentRoom() at save time, as onRoomItemSelected does when it fills currentRoomId. I prefer not to. RoomEditor is a shared singleton; the onDestroy comment says it outlives this activity and that a newer screen can replace its listener. By the time onSaveInstanceState runs, its current room probably reflects whatever screen used it last, not necessarily this one. getCurrentRoom may also be null before the first load completes. A field owned by this activity avoids both problems. I also set that field to the requested roomId in onCreate, right before loadRoom. That way a save that happens before the room arrives still stores a sensible id instead of a default 0.

onRoomLoaded is not wrapped in runOnUiThread, unlike onRoomsLoaded and onException. So it may be called from a RoomEditor worker thread, while onSaveInstanceState always runs on the main thread. I make the field volatile so the main thread sees the latest write; one int needs no more synchronization than that. I also guard against a null room in onRoomLoaded and leave the field alone in that case. setItemsSource still receives the room exactly as before.

When the service has no room for the requested id, RoomEditor sends a blank new room. That blank room's roomId is probably not the requested id. After a recreation the screen would then request that blank room's id again, and RoomEditor would presumably answer with a blank room once more. That matches what the user last saw, so I accept it.

The table choice does not need saving. onResume clears currentTableId, currentRoomId and currentTableName on every resume, and a recreated activity always passes through onResume. currentPosId is read from the intent extras, and those are restored with the intent, so it needs nothing either. roomSelector visibility is also left alone: it starts hidden in onCreate and is shown only when the user asks for the list, which is reasonable after a restart.

Callers are unaffected. HioBotActivity and HioBotConfigurationActivity start the selector with an intent and read roomId, tableId and tableName from the result. sendResult still builds those extras from currentRoomId, currentTableId and currentTableName, which onRoomItemSelected fills as before. On a first launch savedInstanceState is null, so the extra-or-zero logic decides the room exactly as now. The bundle key for saved state is private to this activity and only lives in Android's saved instance state, so no server or stored format depends on it.

Two examples show the difference. The selector is launched with roomId 3, the user picks room 5 from the selector, and the process is killed and restored. Today onCreate finds "roomId" 3 in the intent and loads room 3. With the new lines, onRoomLoaded has recorded 5, onSaveInstanceState stores 5, and onCreate sees the saved key and loads room 5. In the second example the selector is launched with no extras and nothing is saved. Both versions load room 0, and the field starts at 0.

The header comment says onCreate asks RoomEditor for the room in the "roomId" extra, or room 0 when absent. That becomes incomplete, so I will extend it to mention the saved room on recreation. The new field gets its own doc comment explaining where it is updated and why it is volatile. A comment in onCreate explains the order of preference.

A test should pin several things down. An activity created with a saved bundle containing a room id loads that id, even when the intent carries a different "roomId". Without saved state, the intent extra or 0 still wins. After onRoomLoaded receives a room, onSaveInstanceState writes that room's id. A null room leaves the previously recorded id in place. A recreation under a test harness should show loadRoom called with the last displayed room, and sendResult extras should be unchanged for a table tap afterwards.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows one room's table map and lets the user pick a table, returning
  * the choice to the activity that started it. onCreate wires the room surface, room selector,
  * message box and back menu item, registers with the shared RoomEditor and asks it for the room in
- * the "roomId" extra, or room 0 when absent. RoomEditor answers through the OnRoomEditorListener
+ * the "roomId" extra, or room 0 when absent; when the activity is recreated from saved state it
+ * asks instead for the room that was last on screen. RoomEditor answers through the OnRoomEditorListener
  * methods, while the surface and selector report taps back here. A table tap returns RESULT_OK
  * with roomId, tableId and tableName; the back item or a cancelled target selection returns
  * RESULT_CANCELED.
@@ -77,6 +78,18 @@
      */
     private boolean isFromCreate = true;
 
+    /**
+     * Saved-state key holding the room shown on the map, so a recreated activity reopens it.
+     */
+    private static final String STATE_DISPLAYED_ROOM_ID = "displayedRoomId";
+
+    /**
+     * Room currently shown on the map. Starts as the requested room in onCreate and follows every
+     * room delivered to onRoomLoaded. Volatile because RoomEditor may call onRoomLoaded off the UI
+     * thread while onSaveInstanceState reads it on the UI thread.
+     */
+    private volatile int displayedRoomId;
+
 
 
     @Override
@@ -136,6 +149,14 @@
                 roomId = getIntent().getIntExtra("roomId", 0);
             }
         }
+
+        // A recreated activity reopens the room that was on screen rather than the one it was
+        // started with; a fresh launch has no saved state and keeps the extra or room 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_ROOM_ID)) {
+            roomId = savedInstanceState.getInt(STATE_DISPLAYED_ROOM_ID);
+        }
+        // Recorded now so a save before the room arrives still keeps the requested room.
+        displayedRoomId = roomId;
 
         // If the service returns no room for this id, RoomEditor sends a blank new room instead.
         roomEditor.loadRoom(roomId);
@@ -204,6 +225,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the room is kept; the table choice is cleared on every resume anyway and the pos
+        // id comes back with the intent extras.
+        outState.putInt(STATE_DISPLAYED_ROOM_ID, displayedRoomId);
+    }
+
+    @Override
     protected void onPause() {
         System.out.println("HIOPOS > TableSelectorActivity : OnPause");
         super.onPause();
@@ -237,6 +266,10 @@
 
     @Override
     public void onRoomLoaded(Room room) {
+        // Tracks the room on screen so it survives recreation, whichever path requested it.
+        if (room != null) {
+            displayedRoomId = room.roomId;
+        }
         roomSurface.setItemsSource(room);
     }
 
